ResumeRouterSource is one wide contract. A class that only reads screen results, only follows a statistics action, or only finishes the old resume list and reports changed resumes must still depend on the whole of it, and a test fake must cover all of it. Let such a class depend on just the part it uses, with separate contracts for those three roles. ResumeRouterSource itself must keep offering every member under the same name, with the same parameters and return types, so that existing callers and implementations work as before. No runtime behaviour should change.

ResumeRouterSource mixes several roles in one interface. observeRouterResults() and observePhotoChosen() bring data back to the list. navigate, openPlainScreen and openForResult carry out an action. finish() and notifyResumeChanged() end the list's own part of the work. All of these are declared directly in the same type, next to members such as openApplicantService and sendTrigger, so there is no smaller type to ask for when a class needs only one of the roles.

The callers divide along the same lines. ResumeListInteractor calls finish() and notifyResumeChanged(), while ResumeListRouter passes the ResumeStatisticsAction variants on to navigate, openPlainScreen and openForResult. With the present declaration, each of them receives a type that also opens paid services and sends triggers. The constructor therefore says little about what the class really does.

I first considered whether there is anything to speed up here, because the two observables are the only part that could carry repeated events. There is not: these members are declarations without bodies, and the cost of filtering or delivering a result lies in the implementation and in the subscriber. Replacing Pair<Int, Any?> with a leaner type would break whoever destructures the pair, for a gain I cannot justify from this contract. What can be improved here is the width of the dependency, so that is what I change, and I claim no gain in speed.

The solution is three small interfaces that ResumeRouterSource extends. ResumeListResults holds the two observables, ResumeStatisticsRoutes holds the three calls behind a statistics action, and ResumeListOutcome holds finish() and notifyResumeChanged(). The declarations move into these interfaces instead of being repeated in ResumeRouterSource, so each signature has a single home and cannot drift from a copy. The comment on notifyResumeChanged() moves with it. I leave the rest in ResumeRouterSource, because a split into many one-method types would be harder to read than the present interface.

Compatibility rests on ordinary inheritance. A call such as routerSource.finish() on a ResumeRouterSource still resolves, because the member is inherited with the same signature. A class that implements ResumeRouterSource still writes override for the same functions and needs no new supertype. Parameter names stay graph, requestCode and route, so calls with named arguments also keep compiling. The three interfaces have to be public, since Kotlin does not allow a public interface to extend a less visible one.

Take a result with request code 7 and a null payload. Today a subscriber to observeRouterResults() gets Pair(7, null), and it has to hold a ResumeRouterSource to subscribe. Afterwards the same subscription on ResumeRouterSource has the same element type and can receive the same Pair(7, null), and a class holding only ResumeListResults can subscribe too. Similarly, openForResult(3, "stats") accepts the same two arguments through either type. Only the set of types through which the call is possible grows.

The difference is clearest for a test double. Today a hand-written fake for a class that only finishes the list and reports a change must implement every abstract member of ResumeRouterSource, including openApplicantService and sendTrigger, which the class never touches. Once that class takes ResumeListOutcome, its fake has two functions, finish() and notifyResumeChanged(). Production wiring can keep passing the same ResumeRouterSource object, since it is a ResumeListOutcome as well.

I do not switch any existing constructor to a narrower type as part of this. If the object is supplied by a dependency injection container, the container probably has a binding for ResumeRouterSource only, so a class asking for ResumeListOutcome would need a binding of its own. Each class can make that move separately. It also still has to be checked that the three new names are free in the resumelist package. The comment on ResumeRouterSource stays true, because results and the chosen photo still come through it, and I add a sentence that points readers to the narrower interfaces.

The compiler checks most of this: if the existing callers and the existing implementation build unchanged, the contract is intact. A useful small test would create one fake ResumeRouterSource, assign it to each of the three narrower types, and confirm that a call through each type reaches the fake. For the results, it should emit Pair(7, null) and expect the same pair when subscribing through ResumeListResults, which pins down that the null payload remains part of the contract.

@@ -12,13 +12,45 @@
 import ru.hh.applicant.core.model.skills_verification.nav_params.DalleNorMethodsListParams
 import ru.hh.shared.core.analytics.api.model.hhtm.HhtmLabel
 
+/** What comes back to the old resume list: the screens' results and a chosen photo. */
+interface ResumeListResults {
+
+    fun observeRouterResults(): Observable<Pair<Int, Any?>>
+
+    fun observePhotoChosen(): Observable<PhotoInfo>
+}
+
+/** Where an action of the resume statistics leads. */
+interface ResumeStatisticsRoutes {
+
+    fun navigate(graph: String)
+
+    fun openPlainScreen()
+
+    fun openForResult(requestCode: Int, route: String)
+}
+
+/** How the old resume list ends its own part: it finishes, and tells the app what changed. */
+interface ResumeListOutcome {
+
+    fun finish()
+
+    /**
+     * Tells the app that the applicant's resumes changed (one was deleted).
+     */
+    fun notifyResumeChanged()
+}
+
 /**
  * Where the old resume list leads, and what comes back: the profile, sign-in, a resume inside the
  * app or as its page, the paid services, HH Pro, web pages, skills verification, phone
  * verification, a vacancy search, the job search status sheet; the screens' results and a chosen
  * photo.
+ *
+ * A class that needs only one of these roles can depend on [ResumeListResults],
+ * [ResumeStatisticsRoutes] or [ResumeListOutcome] instead.
  */
-interface ResumeRouterSource {
+interface ResumeRouterSource : ResumeListResults, ResumeStatisticsRoutes, ResumeListOutcome {
 
     /** The resumes' merge, which the list asks for while the resumes await it. */
     fun openProfile()
@@ -37,10 +69,6 @@
     fun openResume(resumeId: String, isBlocked: Boolean)
 
     fun openResumeWebPage(resumeUrl: String)
-
-    fun observeRouterResults(): Observable<Pair<Int, Any?>>
-
-    fun observePhotoChosen(): Observable<PhotoInfo>
 
     fun openApplicantService(serviceId: ApplicantServiceId, resumeId: String?)
 
@@ -71,17 +99,4 @@
     fun openSearch(search: Search, hhtmLabel: HhtmLabel)
 
     fun sendTrigger(trigger: GartaTraTrigger, fromHhtmContext: HhtmContext): Completable
-
-    fun navigate(graph: String)
-
-    fun openPlainScreen()
-
-    fun openForResult(requestCode: Int, route: String)
-
-    fun finish()
-
-    /**
-     * Tells the app that the applicant's resumes changed (one was deleted).
-     */
-    fun notifyResumeChanged()
 }
